The full-screen picture preview gives no sign of where the user is in the set. When five pictures are opened at the third one, nothing says that there are five, or that two come before it, so the user has to swipe until the pager stops. Show the current position and the total over the pictures, for example 3/5, correct from the first frame and after every page change. It must stay readable on light and dark pictures, sit clear of the navigation bar, and not appear when there is only one picture or none. Launching the screen must not change.

onCreate sets the adapter on the JDHViewPager and, when pos falls inside the list, jumps to that page without animation. That is the whole of the pager setup: nothing reads the current page afterwards, and nothing reports the size of picList to the user. The information exists in the activity, because picList holds every picture and the pager knows its page, but it never reaches the screen. What is needed is a small label that is bound to those two values.

The label could live in the layout resource or be created in code. I create it in code and attach it with addContentView, which puts it in the same content frame as the inflated layout and after it, so it is drawn above the pictures. This keeps the feature inside the activity and makes no assumption about the root view of jdh_chat_activity_pic_preview. The cost is a few lines of view setup that XML would otherwise hold, which is acceptable for a single TextView.

The other candidate is the adapter, which already receives picList and could draw a number on each page. I prefer the activity, because a per-page number would slide away with its picture during a swipe, while a position label should stay still and only change its text. It would also mix the position of a page into code whose job is to supply pages.

For updates I register a SimpleOnPageChangeListener and override only onPageSelected. JDHViewPager probably extends the androidx ViewPager, since it takes an adapter built on the fragment manager and has setCurrentItem with a smooth-scroll argument; the compiler settles that point at once. The listener alone is not enough, though. ViewPager does not report a selection when the requested page is already the current one, so opening at page 0 would leave the label empty. I therefore fill the text once from viewPager.currentItem after the initial jump.

Reading currentItem rather than pos also deals with bad input. With three pictures and pos = 5, the range check fails and the pager stays on page 0. A label built from pos would claim 6/3, whereas one built from currentItem says 1/3, which matches the picture on screen. With five pictures and pos = 2, the present code opens the third picture with no label; the new code opens the same picture and shows 3/5. Swiping forward once calls onPageSelected(3), and the text becomes 4/5.

Recreation of the activity needs a check, because ViewPager restores its own saved page after onCreate has finished. Suppose the screen opens with pos = 1 out of five and the user swipes to index 3 before rotating the device. The new onCreate jumps to index 1 and the label briefly holds 2/5; then the restored state moves the pager to index 3. That move changes the page, so it reaches onPageSelected and the label becomes 4/5. The listener is already registered by then, so I do not need to save anything extra.

Short lists are the next case. With one picture, 1/1 tells the user nothing and covers part of the image, and with an empty list currentItem is 0, which would give the absurd 1/0. Both are handled by one early return when picList.size is below 2. In that case no view is created and no listener is registered, so the screen looks as it does today.

Placement matters because the navigation bar is transparent here and the content runs behind it. A label flush with the bottom edge would collide with the system buttons. I centre it horizontally and give it a bottom margin of 64 dp, which clears the usual 48 dp button bar. Listening for window insets would be more exact, but insets can be consumed by an earlier sibling before they reach the label, and a fixed margin does not depend on that. White text on a half-transparent black rounded background keeps the number legible over any picture. The TextView is not clickable, so touches that start on it still fall through to the pager. If the picture pages have controls of their own near the bottom centre, the margin may have to be adjusted; that still has to be checked on a device.

For callers nothing moves. IMProxyActivity starts this screen with an explicit intent for the activity class, and the class name stays as it is, as do the adapter arguments and the range check on pos. The only difference in the existing setup is that the pager is looked up once and kept in a local value, because three steps now use it. The description at the top of the file should mention the label too, since it summarises what the screen does.

A test should launch the activity with five pictures and pos = 2 and expect the text 3/5, then move the pager to index 3 and expect 4/5. It should also cover pos = 0, where no selection event arrives and only the initial fill sets the text, and pos = 5 with three pictures, where 1/3 is right. Lists of one and zero pictures should produce no label at all. A recreation test that starts at one page and swipes to another before recreating would pin down the restore order.

@@ -2,17 +2,24 @@
  * Shows a full-screen, swipeable preview of the PicBean list passed in the launching intent's
  * "data" extra. onCreate reads the start position and the two parent paths from extras and copies
  * the list into picList. It then hands the list, the paths and the fragment manager to a
- * JDHPictureAdapter set on the JDHViewPager. Closing the screen uses fade animations.
+ * JDHPictureAdapter set on the JDHViewPager. When there are at least two pictures, a label over
+ * the pager shows the current position and the total, such as 3/5. Closing the screen uses fade
+ * animations.
  */
 package com.jd.jdh_chat.ui.preview
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.jd.dh.jdh_chat.R
 import com.jd.jdh_chat.bean.PicBean
 import com.jd.jdh_chat.ui.adapter.JDHPictureAdapter
@@ -25,6 +32,9 @@
 
     private lateinit var pAdapter: JDHPictureAdapter
     private var picList: MutableList<PicBean> = mutableListOf()
+    // Stays null when there are fewer than two pictures.
+    private var indicator: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so initBar runs first, even
         // before super.onCreate.
@@ -49,12 +59,14 @@
             originParentPath,
             supportFragmentManager
         )
-        findViewById<JDHViewPager>(R.id.viewPager)?.adapter = pAdapter
+        val viewPager = findViewById<JDHViewPager>(R.id.viewPager)
+        viewPager?.adapter = pAdapter
         // An out-of-range pos, such as 5 with three pictures, is ignored and the pager stays on
         // page 0.
         if (pos in 0 until picList.size) {
-            findViewById<JDHViewPager>(R.id.viewPager)?.setCurrentItem(pos, false)
+            viewPager?.setCurrentItem(pos, false)
         }
+        viewPager?.let { initIndicator(it) }
     }
 
     private fun initBar() {
@@ -74,6 +86,43 @@
         }
     }
 
+    // Must run after setContentView, so that the label is drawn above the pictures.
+    private fun initIndicator(viewPager: JDHViewPager) {
+        if (picList.size < 2) {
+            return
+        }
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 14f
+        label.setPadding(dp(12), dp(4), dp(12), dp(4))
+        val labelBackground = GradientDrawable()
+        labelBackground.setColor(INDICATOR_BACKGROUND)
+        labelBackground.cornerRadius = dp(14).toFloat()
+        label.background = labelBackground
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP)
+        addContentView(label, params)
+        indicator = label
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateIndicator(position)
+            }
+        })
+        // The pager reports no selection for the page it already shows, so fill the label once.
+        updateIndicator(viewPager.currentItem)
+    }
+
+    private fun updateIndicator(page: Int) {
+        indicator?.text = "${page + 1}/${picList.size}"
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
     override fun onStop() {
         super.onStop()
     }
@@ -87,4 +136,11 @@
         // Applied after super.finish so the exit transition fades instead of using the default.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    private companion object {
+        // Clears the usual 48dp navigation bar, which the content is laid out behind.
+        const val INDICATOR_BOTTOM_MARGIN_DP = 64
+        // Half-transparent black, so that the white text is readable on any picture.
+        const val INDICATOR_BACKGROUND = 0x80000000.toInt()
+    }
 }
